The besmq dynamic-queue test only ever has one dynamic queue on the broker. It checks that deleting that queue removes it, but not that the delete removes only that queue. A delete that also dropped other queues or consumers of module "test" would still pass.

Add coverage with two dynamic queues added side by side. Deleting one must leave the other on the broker with its consumer still attached and still receiving messages, and the second must then be deletable on its own. The existing checks must stay as strict as they are.

Today the dynamic-queue test adds "dyn1" through the manager for module "test" with a consumer. It checks the real queue name, and checks that the broker holds the queue under a "v1_" prefix with one consumer. It checks that the gray-upgrade admin also sees one consumer. It publishes "d1" and waits for it. Then it deletes "dyn1" and asserts the prefixed queue is gone from the broker. That proves the delete reaches the broker. It does not prove the delete is narrow.

The class javadoc describes the besmq admin as the thing that removes queues on the broker. One plausible bug is for the admin to match queues by module rather than by name, or to tear down a whole destination group. With a single queue present, that bug looks exactly like a correct delete. So this is a gap the test can actually miss, not a hypothetical one.

The natural fix is a second test that adds two dynamic queues, "dyn2" and "dyn3", to the same module and deletes only "dyn2". Then it asserts four things:
- "dyn2" is gone from the broker.
- "dyn3" is still there.
- "dyn3" still counts exactly one consumer.
- A message published to "dyn3" still arrives.

Finally it deletes "dyn3" and checks that it goes too, so the test leaves the broker as it found it. I use fresh names and a fresh payload "d3" so the test stays independent of the first one. JUnit does not promise an order between the two, and payload "d1" must not be confused with the new one.

Each added queue needs the same block of checks the first test already makes: real name, prefixed broker name, broker consumer count and admin consumer count. Copying that block twice more would triple the code. I'd rather move it into a small private helper that takes the manager and the queue name, runs exactly those assertions, and returns the broker-side name. Publish-then-await also repeats, so it becomes a second helper taking the queue and the payload.

The first test then calls both helpers. It keeps every assertion it had, in the same order. The only difference is that the manager is fetched before the queue definition is built rather than after. That should not matter, since building a definition probably only prepares the recording consumer. The two comments explaining the "v1_" prefix and the admin lookup move into the helper unchanged, because they describe those lines.

Walking through an example: under the present code the only broker state the test ever sees is "v1_" plus the real name of "dyn1", first with one consumer and then absent. Under the new test, after both adds the broker holds "v1_" plus the real name of "dyn2" and of "dyn3", each with one consumer. After deleteQueue("dyn2") returns true, hasQueue for the dyn2 name must be false, while hasQueue for the dyn3 name is true and its consumerCount is still 1. Publishing "d3" to "dyn3" must then reach RecordingConsumer within 30 seconds. A delete that swept both queues would fail at the hasQueue check for "dyn3". A delete that kept the queue but detached its consumer would fail at the count or at the await.

I deliberately do not assert anything about publishing to "dyn2" after its deletion. Whether the publisher fails, recreates the queue or silently drops the message is not something the present lines establish. Pinning it down here would encode a guess. The sibling's survival is the property the task is about.

Two comments need mending. The header comment at the top says "One test adds a dynamic queue" and that stop() runs "after both". With three tests that becomes false, so it should describe the two dynamic-queue tests and the broadcast test, with stop() running after all of them. The class javadoc says dynamic queues are deleted on the broker through the admin. I extend it to say they are deleted one at a time, which matches what the new test now pins down.

The setup in start() stays the same, as does the broadcast test and its app2 refusal. Nothing outside this test class changes. The helpers only call what the file already calls, with the same arguments: queueDef, add with true, getRealQueueName, consumerCount on broker and admin, createSimplePublisher, publish, close and await. So no new imports are needed beyond what is already there.

@@ -1,8 +1,8 @@
 /*
  * Starts the JMS test broker as type besmq with an admin port, on a node that deploys app1 and
  * app2 but allows broadcasts only to app1. One test adds a dynamic queue, consumes through it and
- * deletes it on the broker; the other checks which app broadcasts are accepted. stop() shuts the
- * broker down after both.
+ * deletes it on the broker; another adds two and checks that deleting one leaves the other working;
+ * the last checks which app broadcasts are accepted. stop() shuts the broker down after all of them.
  */
 package kd.bos.mq.jms;
 
@@ -28,7 +28,8 @@
 
 /**
  * type=besmq on a node deploying app1 and app2 of an app-split cluster: dynamic queues are deleted
- * on the broker through the admin, and a broadcast to one app goes through that app's topic.
+ * on the broker through the admin, one at a time, and a broadcast to one app goes through that
+ * app's topic.
  */
 public class JMSBesMQDynamicTest {
 
@@ -48,25 +49,31 @@
 
     @Test
     public void dynamicQueueIsAddedWithItsConsumerAndDeletedOnTheBroker() throws Exception {
-        QueueDef def = RecordingConsumer.queueDef("dyn1");
+        DynamicQueueManager m = DynamicQueueManagerFactory.get("test");
+        String onBroker = addWithConsumer(m, "dyn1");
 
-        DynamicQueueManager m = DynamicQueueManagerFactory.get("test");
-        // add returns the module's real queue name, and the broker stores it with a "v1_" prefix.
-        String real = m.add(def, true);
-        assertEquals(QueueManager.getRealQueueName("test", "dyn1"), real);
-        String onBroker = "v1_" + real;
-        assertEquals(1, JMSTestBase.broker.consumerCount(onBroker));
-        // the admin finds the queue under its broker name (as the gray upgrade asks it)
-        assertEquals(1, MQGrayManager.get("test").consumerCount("test", real));
-
-        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "dyn1");
-        p.publish("d1");
-        p.close();
-        assertNotNull(RecordingConsumer.await("d1", 30));
+        publishAndAwait("dyn1", "d1");
 
         // Deleting must also remove the queue from the broker, not only from the module.
         assertTrue(m.deleteQueue("dyn1"));
         assertFalse(JMSTestBase.broker.hasQueue(onBroker));
+    }
+
+    @Test
+    public void deletingOneDynamicQueueLeavesAnotherOnTheBroker() throws Exception {
+        DynamicQueueManager m = DynamicQueueManagerFactory.get("test");
+        String first = addWithConsumer(m, "dyn2");
+        String second = addWithConsumer(m, "dyn3");
+
+        // Deleting dyn2 removes only its own queue; dyn3 keeps its queue and its consumer.
+        assertTrue(m.deleteQueue("dyn2"));
+        assertFalse(JMSTestBase.broker.hasQueue(first));
+        assertTrue(JMSTestBase.broker.hasQueue(second));
+        assertEquals(1, JMSTestBase.broker.consumerCount(second));
+        publishAndAwait("dyn3", "d3");
+
+        assertTrue(m.deleteQueue("dyn3"));
+        assertFalse(JMSTestBase.broker.hasQueue(second));
     }
 
     @Test
@@ -80,4 +87,28 @@
         } catch (KDException expected) {
         }
     }
+
+    /**
+     * Adds the dynamic queue {@code name} of module "test" with its consumer, checks that the broker
+     * and the admin both see one consumer, and returns the queue's name on the broker.
+     */
+    private static String addWithConsumer(DynamicQueueManager m, String name) throws Exception {
+        QueueDef def = RecordingConsumer.queueDef(name);
+        // add returns the module's real queue name, and the broker stores it with a "v1_" prefix.
+        String real = m.add(def, true);
+        assertEquals(QueueManager.getRealQueueName("test", name), real);
+        String onBroker = "v1_" + real;
+        assertEquals(1, JMSTestBase.broker.consumerCount(onBroker));
+        // the admin finds the queue under its broker name (as the gray upgrade asks it)
+        assertEquals(1, MQGrayManager.get("test").consumerCount("test", real));
+        return onBroker;
+    }
+
+    /** Publishes {@code message} to queue {@code queue} of module "test" and waits for its consumer. */
+    private static void publishAndAwait(String queue, String message) throws Exception {
+        MessagePublisher p = MQFactory.get().createSimplePublisher("test", queue);
+        p.publish(message);
+        p.close();
+        assertNotNull(RecordingConsumer.await(message, 30));
+    }
 }
